The forced update policy is not actually forced. When the server record asks for a mandatory update, the dialog hides its cancel button and blocks back presses, but tapping "update" closes it before opening the market. A user who backs out of the market page, or whose device has no market app, lands back in a fully usable app on the outdated version. A forced update dialog should stay on screen after the update button is pressed. Checking for updates again on the same screen must not stack a second copy of it. Optional updates should behave exactly as they do now.

Today `update` reads the version record, returns early when it is missing or its code is not above the installed one, and then branches on the policy. Policy 1 calls `showUpdateDialog` with `cancelable` true, and policy 2 calls it with false. In the forced case the dialog is made non-cancelable and `tv_cancel` is set to `GONE`. The comment above `setCancelable` says the update button is then the only way out, and that is the flaw: the update button's listener always calls `updateDialog.dismiss()` before `toUpdate(activity)`, so forcing only lasts until the user taps update once.

Take a record with code 13 and policy 2 on an installed build 12. The dialog appears without a cancel button. The user taps update, the dialog is dismissed, and the market opens. The user presses back without installing and is in the app on build 12 with nothing blocking them. If no market is installed, `startActivity` throws `ActivityNotFoundException`, `toUpdate` shows the `no_market_installed` toast, and the dialog is already gone, so the user never leaves the app at all. In both paths the forced policy ends up the same as the optional one, just with one button fewer.

The fix is to make dismissal on the update button depend on `cancelable`. For the optional dialog nothing changes: it is dismissed and the market opens. For the forced dialog the listener only calls `toUpdate`, so the dialog stays on screen behind the market activity. It is still there when the user returns, and still there after the toast when no market exists. With the same record, tapping update now opens the market and leaves the dialog up. Backing out of the market shows the forced dialog again, and the user can only tap update again. The anonymous listener reads `cancelable`, so I make the parameter final to match how the file already declares `activity` and `versionBean`.

I considered leaving dismissal alone and re-showing the dialog when the activity resumes. That would push lifecycle work onto every caller, and the single call `UpdateManager.getInstance().update(activity)` has no way to express it. Keeping the dialog alive is the smaller and more direct fix, and it matches what the existing comments already promise.

Keeping the forced dialog alive has one side effect I have to handle. A screen that calls `update` more than once, for example on every resume, used to get a fresh forced dialog on each call, whether or not the old one had been dismissed. Now the old one never goes away, so each call would stack another identical dialog on top. The problem can already happen today if `update` runs twice before the user taps anything, but it becomes certain once the dialog cannot close. So `update` needs to know whether a forced dialog is already showing on this activity and skip the call if it is.

For that I let `showUpdateDialog` return the `AlertDialog` it creates. The singleton keeps weak references to the last forced dialog and to the activity it was shown on. Weak references matter because the manager is a process-wide holder instance, and a strong reference to the dialog would keep the activity alive after it is destroyed. A small private check returns true only when both references are set, the dialog is still reachable, `isShowing()` is true, and the stored activity is the same instance as the one passed in. I compare the activity as well as calling `isShowing()` because a dialog left on a destroyed activity still reports showing. Without that comparison a new activity instance would wrongly be refused its forced dialog. A different or recreated activity gets its own dialog, and the references are replaced.

Edge cases. Policy 1 keeps its current behaviour in every respect: it dismisses on update and on cancel, and repeated calls are not deduplicated because that dialog can always be closed. Policy 0 still only logs. Any other policy value still does nothing, and the equal-code check is untouched. When there is no market in forced mode, the user now sees the toast with the dialog still up and has no way into the app. That is the intended meaning of a forced update, and the toast already tells them why.

Comments need to follow the behaviour. The file header says the update button dismisses the dialog, which becomes true only for the dismissible case. The comment above `setCancelable` calls the update button the only way out, which is now false, since nothing closes a forced dialog. The comment next to hiding `tv_cancel` stays accurate. `java.lang.ref.WeakReference` is the one new import.

A test should pin down three things. With policy 2 and a newer code, pressing update leaves the dialog showing, and the market intent, or the toast when no market exists, still follows. A second `update` call on the same activity while that dialog is showing produces no second dialog, while a call with a different activity produces one. With policy 1, pressing update dismisses the dialog exactly as before.

Callers see no API change: `getInstance()` and `update(Activity)` keep their signatures, and the new return value of `showUpdateDialog` is private. The only difference a caller can observe is that a forced update now truly blocks the screen it was shown on.

@@ -3,8 +3,10 @@
  * version record from CommonConfig and stops when the record is missing or not newer than the
  * installed version code. Otherwise it maps the update policy to a dismissible dialog, a forced
  * dialog or only a log line. The dialog lists the record's update logs, and its update button
- * dismisses the dialog and opens this package's market page, with a toast when nothing can open
- * it.
+ * opens this package's market page, with a toast when nothing can open it. A dismissible dialog
+ * closes when that button is pressed; a forced dialog stays on screen, so the app stays blocked
+ * until the new version is installed, and a repeated check on the same activity does not show a
+ * second forced dialog over it.
  */
 package com.wm.common.update;
 
@@ -25,8 +27,15 @@
 import com.wm.common.util.LogUtil;
 import com.wm.common.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
+
+    // The forced dialog currently shown and the activity it belongs to, held weakly so the
+    // singleton never keeps a finished activity alive.
+    private WeakReference<AlertDialog> forcedDialogRef;
+    private WeakReference<Activity> forcedActivityRef;
 
     private UpdateManager() {
     }
@@ -39,7 +48,15 @@
         return UpdateManagerHolder.INSTANCE;
     }
 
-    private void showUpdateDialog(final Activity activity, final VersionBean versionBean, boolean cancelable) {
+    private boolean isForcedDialogShowing(Activity activity) {
+        if (forcedDialogRef == null || forcedActivityRef == null) {
+            return false;
+        }
+        AlertDialog dialog = forcedDialogRef.get();
+        return dialog != null && dialog.isShowing() && forcedActivityRef.get() == activity;
+    }
+
+    private AlertDialog showUpdateDialog(final Activity activity, final VersionBean versionBean, final boolean cancelable) {
         // 更新日志
         StringBuilder sb = new StringBuilder();
         // Builds a header followed by one line per log entry, then drops the final newline; logs
@@ -59,8 +76,8 @@
         // 对话框
         View view = LayoutInflater.from(CommonConfig.getInstance().getContext()).inflate(R.layout.wm_dialog_update, null);
         final AlertDialog updateDialog = new AlertDialog.Builder(activity).setView(view).create();
-        // With false, back presses and outside touches do not close the dialog, so the update
-        // button is the only way out once cancel is hidden below.
+        // With false, back presses and outside touches do not close the dialog, and once cancel
+        // is hidden below nothing closes it: the update button leaves it on screen.
         updateDialog.setCancelable(cancelable);
         updateDialog.show();
 
@@ -83,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                updateDialog.dismiss();
+                // A forced dialog stays up, so returning from the market without installing, or
+                // having no market at all, still leaves the app blocked.
+                if (cancelable) {
+                    updateDialog.dismiss();
+                }
                 toUpdate(activity);
             }
         });
@@ -91,6 +112,7 @@
             // A forced update cannot be put off.
             view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         }
+        return updateDialog;
     }
 
     private void toUpdate(Activity activity) {
@@ -120,7 +142,13 @@
         if (position == 1) {
             showUpdateDialog(activity, versionBean, true);
         } else if (position == 2) {
-            showUpdateDialog(activity, versionBean, false);
+            // A forced dialog never closes, so a repeated check on the same activity must not
+            // stack a second copy on top of it.
+            if (isForcedDialogShowing(activity)) {
+                return;
+            }
+            forcedDialogRef = new WeakReference<AlertDialog>(showUpdateDialog(activity, versionBean, false));
+            forcedActivityRef = new WeakReference<Activity>(activity);
         } else if (position == 0) {
             LogUtil.e(TAG, "has new version,but do nothing");
         }
